The lock direction setting can be written but never read back, and changing it has no effect on a lock service that is already running. A settings screen cannot show which direction is stored, and a user who changes the direction while the lock is on keeps the old behaviour until the service happens to be restarted. The lock manager should offer a way to read the stored direction, and an opt-in way to apply a direction change right away when the lock is enabled and its service is running. Existing callers that only store the direction must keep working exactly as today.

Today `setLockDirectionUp` does one thing: it writes the boolean to the "lock_direction_up" preference through `LockHelper.setPrefBoolean`. Its own comment says a running service is not restarted or notified. The file has nothing that reads this preference back. The enable flag, by contrast, has `isLockEnabled` as a reader. The gap is visible from the class alone: a screen can offer a direction choice but cannot show the current value through the manager, and the change is silent for an instance that is already running.

The running service probably reads the direction when it starts. Nothing in this class pushes a new value into it, so the only reliable way to make a running instance pick up the change from here is to stop it and start it again. Sending a new broadcast or message type would need changes in the service and the activity, and those live outside this class. A restart uses only `stopService` and `startService`, which the class already calls with `new Intent(context, LockService.class)`.

I keep the two-argument `setLockDirectionUp(Context, boolean)` as it is: it returns void and only stores. One caller uses it at first launch to set the default, and that caller should not restart anything. The new behaviour goes into a three-argument overload that takes `applyNow`. When `applyNow` is false, it behaves like the old method and returns false. When it is true, it restarts only if `isLockEnabled` reports the flag set and an instance is actually found. It returns true only when it issued the stop and start. It does not start a service that was not running. Starting an enabled but stopped lock is already the job of `startLockIfEnabled` and `startLockIfStopped`, and mixing that into a direction setter would surprise callers.

Next is deciding how to detect a running instance. The class has two notions. `setLockEnabled` scans `getRunningServices(Integer.MAX_VALUE)` and counts a match only when the class name equals `LockService` and the process equals the package name. The other starters rely on `LockHelper.isLockServiceRunning`, whose rule I would still have to check. A restart is a stop followed by a start, which is the same kind of decision `setLockEnabled` makes before `stopService`. So I want the same strict rule. That scan is currently written out twice, once in each branch of `setLockEnabled`. A third copy would be worse, so I move it into a private static `isServiceRunningInOwnProcess(Context)`, which returns true on the first match and false otherwise. Both branches of `setLockEnabled` then call it.

This refactor must not change `setLockEnabled`. The old loops set `isRunning = true` and break on the first match. The helper returns true at the same point, and false when the loop finishes without a match, which is the old initial value. Nothing else moves. The enable branch still writes the preference, broadcasts "org.selrivo.action.FinishLockService" with the "from" extra, and starts the service only when nothing was found. The disable branch still writes false, stops only a found instance, and posts 201 only when `LockHelper.activityInstance` is not null. The comment about a differently named process not being counted moves onto the helper, where the rule now lives.

For reading the value back, `isLockDirectionUp(Context)` returns `LockHelper.getPrefBoolean(context, "lock_direction_up")`. It mirrors `isLockEnabled` and uses the same call shape that file already uses for the enable flag. Whatever default `getPrefBoolean` applies to a missing key, probably false, carries over unchanged. The preference key and its stored format stay the same, so saved settings keep their meaning.

In the restart path I deliberately do not post message 201 to the lock activity, unlike the disable branch. The lock stays enabled, and telling the activity the lock was switched off would be wrong. If a lock activity is on screen during the restart, it probably stays until its own logic dismisses it. That seems acceptable for an explicit settings action, and it matches how a stop and start from outside would behave anyway.

Here are two examples. The lock is enabled, the service runs in the package's own process, and a caller passes `up` true with `applyNow` true. Under the present code there is no such call. The two-argument form stores true and the running instance keeps its old direction. Under the new code, the preference becomes true, the scan finds the instance, stop and start are issued, and the call returns true. Now take the same call with the lock disabled: the preference is stored and the call returns false without scanning. With `applyNow` false it stores and returns false in every case. `isLockDirectionUp` then returns true after the first call.

The class header comment describes the entry points, so I add a sentence there about reading the direction back and the optional restart. I also amend the two-argument method's comment to point to the three-argument form. The new methods get comments in the same style as the rest of the class, stating exactly when a restart happens and what the return value means.

A test should pin several cases. The two-argument setter never calls `stopService` or `startService`. The three-argument form returns false and only stores when `applyNow` is false, when the enable flag is false, or when the scan finds no instance in the package's process; that includes an instance in a differently named process. It returns true and issues exactly one stop followed by one start when all three conditions hold. `isLockDirectionUp` reflects the last stored value. A regression test for `setLockEnabled` should confirm that the start and stop decisions and the 201 message are unchanged after the scan moves into the helper.

@@ -4,7 +4,9 @@
  * with this package's name. It then starts LockService only if a scan of running services finds
  * none in this package's process. Disabling stops a found instance and, if a lock activity
  * instance exists, posts message 201 to its handler. The other starters check
- * LockHelper.isLockServiceRunning before calling startService.
+ * LockHelper.isLockServiceRunning before calling startService. The "lock_direction_up"
+ * preference can be read back, and a direction change can optionally restart an instance found
+ * by the same process scan that setLockEnabled uses.
  */
 package org.selrivo.lock;
 
@@ -27,17 +29,8 @@
             intent.putExtra("from", context.getPackageName());
             context.sendBroadcast(intent);
             
-            // getRunningServices(Integer.MAX_VALUE) asks for every running service. A match needs
-            // both this class name and a process named exactly like the package, so an instance in
-            // a differently named process is not counted.
-            boolean isRunning = false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(service.service.getClassName()) && context.getPackageName().equals(service.process)) {
-                    isRunning = true;
-                    break;
-                }
-            }
+            // Only an instance in a process named exactly like the package counts as running.
+            boolean isRunning = isServiceRunningInOwnProcess(context);
               
             // startService is issued only when the scan found no instance.
             if (!isRunning) {
@@ -47,14 +40,7 @@
         } else {
             LockHelper.setPrefBoolean(context, "lock_enabled", false);
             
-            boolean isRunning = false;
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (LockService.class.getName().equals(service.service.getClassName()) && context.getPackageName().equals(service.process)) {
-                    isRunning = true;
-                    break;
-                }
-            }
+            boolean isRunning = isServiceRunningInOwnProcess(context);
             // stopService is called only when an instance was found in the scan above.
             if (isRunning) {
                 Intent service = new Intent(context, LockService.class);
@@ -90,10 +76,38 @@
     }
     
     /**
-     * Only stores the direction preference. A running service is not restarted or notified here.
+     * Only stores the direction preference. A running service is not restarted or notified here;
+     * the three-argument form can apply the change to a running service.
      */
     public static void setLockDirectionUp(Context context, boolean up) {
         LockHelper.setPrefBoolean(context, "lock_direction_up", up);
+    }
+    
+    /**
+     * Stores the direction preference. When applyNow is true, the stored enable flag is true and an
+     * instance is found in this package's process, that instance is stopped and started again so it
+     * runs with the stored direction. No 201 message is sent, since the lock stays enabled. A service
+     * that is not running is never started here. Returns true only when the restart was issued.
+     */
+    public static boolean setLockDirectionUp(Context context, boolean up, boolean applyNow) {
+        LockHelper.setPrefBoolean(context, "lock_direction_up", up);
+        if (!applyNow || !isLockEnabled(context)) {
+            return false;
+        }
+        if (!isServiceRunningInOwnProcess(context)) {
+            return false;
+        }
+        Intent service = new Intent(context, LockService.class);
+        context.stopService(service);
+        context.startService(service);
+        return true;
+    }
+    
+    /**
+     * Reads the stored direction preference without checking whether the service is running.
+     */
+    public static boolean isLockDirectionUp(Context context) {
+        return LockHelper.getPrefBoolean(context, "lock_direction_up");
     }
     
     /**
@@ -110,4 +124,19 @@
         } 
         return needStarted;
     }
+    
+    /**
+     * getRunningServices(Integer.MAX_VALUE) asks for every running service. A match needs both the
+     * LockService class name and a process named exactly like the package, so an instance in a
+     * differently named process is not counted.
+     */
+    private static boolean isServiceRunningInOwnProcess(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (LockService.class.getName().equals(service.service.getClassName()) && context.getPackageName().equals(service.process)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
